Looking up an article fails completely when only its inventory cannot be loaded. The product data has already arrived by then, but the caller gets an error and cannot show the article at all.

Please offer an additional way to look up an article that still delivers it when the inventory call fails. The caller must be able to tell that the inventory failed and why, so that a missing stock answer is not mistaken for an article that is out of stock. A failure to load the article itself must remain an error. The existing `getArticle` lookup must behave as it does today.

`getArticle` chains two calls. It loads the article first and then calls `inventory.loadInventoryData` with the `sku` from the product response. Its KDoc states the contract: the result only emits when both calls succeed, otherwise it errors. For a caller that needs both parts this is right, but it also means that the less essential call decides whether the article is delivered at all. When the inventory call fails, `productData.response` is already there, and the chain discards it.

The inventory can fail in two ways, and both end as an error of the `Single`. Either the inventory `Single` errors itself, or it emits a status whose `isStatusOk` is false, and the `map` then throws `inventoryData.exception` or an `ApiException` with the text "Loading inventory failed". `retry(1)` sits after that check, so either kind of failure gets one more attempt. Only when the second attempt fails as well does the error reach the caller. That point after the retry is where a tolerant lookup has to step in, because any earlier fallback would give up the second attempt.

I don't want to loosen `getArticle` itself. `SearchArticleDataUseCase` returns `getArticle(article)` directly, so whatever handles its error today would suddenly receive an article without inventory and no sign that something went wrong. I therefore add a second public method, `getArticleWithOptionalInventory`, and leave the signature and the results of `getArticle` alone. A Boolean parameter on `getArticle` would be shorter, but it would have to return the same type in both modes, and then the failure would have nowhere to go.

That failure matters. A bare `ProductSearchVariationCollection` built without inventory data may well look like an article that is not available, and the two situations call for different messages. So the new method emits a small `ArticleLookup`, which holds the collection and an `inventoryError`. The property is null when the inventory call succeeded and otherwise carries the throwable from the last attempt. Using the throwable instead of a flag keeps the cause, which the existing check already takes care to preserve.

Both methods should share one chain, so that the status check and the retry exist only once. I turn the present body into the private `lookUpArticle`, which takes `inventoryRequired` and always produces an `ArticleLookup`. `getArticle` passes true and maps the result to its `collection`, so it emits the same kind of value as before, and its errors pass through that `map` untouched. With false, the lookup ends in `onErrorReturn`, which builds the collection from the product data and null. I choose between the two with a plain `if` around the finished `Single`. Rethrowing inside `onErrorReturn` is no alternative, because RxJava would wrap the two throwables in a `CompositeException`, and callers of `getArticle` would see a different error type.

Suppose the product loads and both inventory attempts return a status that is not OK and has no exception. Today `getArticle` errors with the `ApiException` "Loading inventory failed", and it still does so afterwards. `getArticleWithOptionalInventory` emits an `ArticleLookup` instead, whose `collection` holds the product without inventory data and whose `inventoryError` is that same `ApiException`. If the first attempt fails and the second is OK, both methods deliver the full collection, and `inventoryError` is null.

The fallback covers the inventory only. `onErrorReturn` is attached to the inventory `Single` inside the `flatMap`, so an error from `loadArticle` never reaches it and stays an error in both methods. There is also a case in between: an OK status whose `response` is null. It passes the check today and goes into the collection as it is, so `inventoryError` stays null there, and I word the KDoc as "null if the inventory call succeeded" instead of promising that data is present.

Two assumptions should be checked. The present code passes `inventoryData.response` to the collection without `!!`, while it does use `!!` on the product response, so the constructor probably accepts null for the inventory. It is worth confirming that the collection also behaves sensibly when its variations are read in that state. The fallback further relies on `loadInventoryData` reporting failures through its `Single`. An exception thrown while the method is being called would bypass both the retry and the fallback, though the retry already depends on the same behaviour.

Tests should pin down both methods against the same inputs. With an inventory that fails twice, `getArticle` must error with the original throwable, not a composite, while the new method must emit the article with that throwable in `inventoryError`. With one failure followed by success, both must deliver the inventory. With a failing article call, both must error, and the inventory must not be requested at all.

@@ -12,6 +12,17 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Result of an article lookup which does not depend on the inventory.
+ *
+ * @property collection the article; built without inventory data if [inventoryError] is set
+ * @property inventoryError the reason why the inventory could not be loaded, null if the inventory
+ * call succeeded
+ */
+class ArticleLookup(
+        val collection: ProductSearchVariationCollection,
+        val inventoryError: Throwable?)
 
 /**
  * Service to access the DirectOrderSearch endpoint.
@@ -31,6 +42,26 @@
      * both calls succeed, otherwise it errors.
      */
     fun getArticle(article: String): Single<ProductSearchVariationCollection> =
+            lookUpArticle(article, inventoryRequired = true).map { it.collection }
+
+    /**
+     * Loads the article like [getArticle], but still emits it when only its inventory could not be
+     * loaded. The failure is then found in [ArticleLookup.inventoryError]. A failure to load the
+     * article itself remains an error.
+     *
+     * @param article article number
+     * @return the article together with the inventory failure, if there was one
+     */
+    fun getArticleWithOptionalInventory(article: String): Single<ArticleLookup> =
+            lookUpArticle(article, inventoryRequired = false)
+
+    /**
+     * Loads the article and then its inventory.
+     *
+     * @param article article number
+     * @param inventoryRequired whether a failed inventory call fails the whole lookup
+     */
+    private fun lookUpArticle(article: String, inventoryRequired: Boolean): Single<ArticleLookup> =
         loadArticle(article)
             .flatMap { productData ->
                 val result = when (productData.response) {
@@ -42,16 +73,30 @@
                     else -> {
                         // The inventory call is resubscribed once on error, so a single transient
                         // failure does not fail the whole lookup.
-                        inventory.loadInventoryData(productData.response!!.sku).map { inventoryData ->
+                        val inventoryLookup = inventory.loadInventoryData(productData.response!!.sku).map { inventoryData ->
                             if (!inventoryData.isStatusOk) {
                                 // A non-OK inventory status is turned into an error, using the
                                 // carried exception if present so its cause is kept.
                                 throw inventoryData.exception ?: ApiException("Loading inventory failed")
                             }
-                            ProductSearchVariationCollection(basicInfoUtil, productData.response!!, inventoryData.response)
+                            ArticleLookup(
+                                    ProductSearchVariationCollection(basicInfoUtil, productData.response!!, inventoryData.response),
+                                    null)
                         }
                             // after the check, so a failed stock answer (a status, not an error) is asked for again
                             .retry(1)
+
+                        if (inventoryRequired) {
+                            inventoryLookup
+                        } else {
+                            // Only reached when the retry failed too; the article is kept and the
+                            // cause is handed to the caller.
+                            inventoryLookup.onErrorReturn { inventoryError ->
+                                ArticleLookup(
+                                        ProductSearchVariationCollection(basicInfoUtil, productData.response!!, null),
+                                        inventoryError)
+                            }
+                        }
                     }
                 }
                 result
